In the boosts history, each row gives only the day of a change. When several changes fall on one day, their rows carry the same date and cannot be told apart by when they happened. Rows next to each other that show the same date should also show the time of day, following the device's settings. Rows with a date of their own should look as they do now.

onBindViewHolder writes the amount, the status and the date of one item. The date comes from createdAt, read as epoch milliseconds and passed through the device's medium date format, which has no time part. The hours and minutes are in the data, but they are dropped at the last step. In a history of changes that hurts most on a busy day: two rows with equal amounts and statuses look like a duplicate, and nothing on them says which came first.

Take two adjacent items at 1709660400000 and 1709630100000, which are 17:40 and 09:15 on 5 March 2024 in UTC. On a US English device set to UTC, both rows read Mar 5, 2024 today. With the change they read Mar 5, 2024 5:40 PM and Mar 5, 2024 9:15 AM, or 17:40 and 09:15 where the 24 hour clock is on. An item from 2 March with no neighbour on that day keeps the bare Mar 2, 2024.

The simplest option is to put the time on every row, but that lengthens every row for a detail that only matters when dates collide. So I add it only when the row above or below has the same date. To decide that, I compare the formatted dates rather than the milliseconds. That tests exactly what the user would see as identical, and it places midnight in the device's time zone without any calendar arithmetic. The time itself comes from getTimeFormat in the same platform class that already supplies the date, so it respects the user's clock setting.

The first and last rows have only one neighbour, so the lookup has to tolerate a position outside the list, and a single-item history never shows a time. Looking only at neighbours relies on the items arriving in time order, which is probably what the backend does; if two changes of one day were separated by another day, they would keep the bare date. Two changes within the same minute would still read alike, which I accept. Neighbours cannot go stale under a bound row, because a load replaces the whole adapter instead of altering its list. The longer text has to fit in boostDateTv, so the row layout should be checked on a narrow screen.

The formatting moves into a small function of its own, which needs the Context import, and the header comment has to mention the time because it describes what a row contains. MyBoostsFragment creates the fragment without arguments, and that stays valid. A test should pin down a lone item, two adjacent items on one day, two items a few minutes apart on either side of local midnight, and a run of three where the middle row matches both sides. The midnight pair should show no time.

@@ -2,10 +2,12 @@
  * Lists the user's boost history. loadHistory runs on view creation and on each swipe to refresh;
  * it replaces the adapter with the loaded list, toggles the empty message and always stops the
  * refresh spinner. HistoryAdapter binds one row per history item, with the amount, status and a
- * locale-formatted date.
+ * locale-formatted date. A row with the same date as the row above or below it also shows the time,
+ * so that changes made on one day can be told apart.
  */
 package com.evtavio.profile.boosts.myboosts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -69,9 +71,24 @@
             // amount is shown as its plain string form.
             holder.binding.amountTv.text = item.amount.toString()
             holder.binding.boostStatusTv.text = item.status
-            // createdAt is taken as milliseconds since the epoch and formatted in the device's
-            // medium date style.
-            holder.binding.boostDateTv.text = DateFormat.getMediumDateFormat(holder.itemView.context).format(Date(item.createdAt))
+            holder.binding.boostDateTv.text = dateText(holder.itemView.context, position)
+        }
+
+        // createdAt is taken as milliseconds since the epoch and formatted in the device's medium
+        // date style. When the row above or below has the same date, the time of day follows it,
+        // in the device's 12 or 24 hour style.
+        private fun dateText(context: Context, position: Int): String {
+            val dateFormat = DateFormat.getMediumDateFormat(context)
+            val createdAt = Date(items[position].createdAt)
+            val date = dateFormat.format(createdAt)
+            // Comparing the formatted dates splits the days in the device's time zone. The first
+            // and last rows have only one neighbour.
+            val sharesDate = listOf(position - 1, position + 1)
+                .mapNotNull { items.getOrNull(it) }
+                .any { dateFormat.format(Date(it.createdAt)) == date }
+            if (!sharesDate) return date
+            val time = DateFormat.getTimeFormat(context).format(createdAt)
+            return "$date $time"
         }
     }
 }
